The host-switching tests only cover one direction: confirming row 1 from the starting environment, and cancelling that same row. Cancelling is never checked against offline pages, so a dialog that cleared them on cancel would pass. Nothing checks that the current API URL stays put after a cancel, and nothing checks that a saved choice can be replaced. Switching back to the first host could fail to persist or to clear pages, and the suite would not notice. These gaps should be covered so every answer to the dialog is pinned down across a simulated restart.

The test class drives the host-switching screen through the router and taps a row. It answers the dialog that follows and reads the environment label. The first case creates a file under `offline_pkg` in the files directory and confirms row 1. It asserts the label reads "您已切换至：localhost,杀死app后生效" and that the folder is gone. Then it empties `EnvPreferences.CACHE`, reopens, and expects "您目前处于的环境为：localhost". It checks the current API URL against row 1 and logs in. The second case taps row 1, presses the negative button, and expects "您目前处于的环境为：local" before and after the same cache-clearing reopen.

The weakness is in what the cancel case leaves unchecked. It never puts an offline page on disk. A handler that wiped offline pages before asking, or on any button, would still pass, because there is nothing to lose. It also reads only the label. If a cancelled dialog wrote the new host into preferences but left the label text alone, the label after restart would catch it. If it changed the in-memory current environment without saving, only a check on `EnvManager.INSTANCE.getCurrentEnv().getApiUrl()` would catch it, and that check exists only in the confirm case.

The second gap is direction. Every switch goes from the starting environment to row 1. Nothing shows that a saved choice can be overwritten, or that choosing row 0 is handled. Row 0 is where the app starts and is probably the default entry. A save that is ignored when it matches the default, or a clearing step that runs only once, would go unnoticed.

I want three things. First, the cancel case should plant an offline page and assert it survives. It should also capture the current API URL once the screen is open and assert it is unchanged after the restart. Second, a new case should confirm row 1, restart, and confirm row 0. It should check that offline pages are cleared again and that, after another restart, both the label and the API URL are back to what they were at the start. Third, the setup steps shared by all three cases should live in small helpers rather than be copied.

The copying matters because the restart step is three lines, a comment and two calls, and it would appear four times. The offline-file setup would appear three times. I will add a helper that clears the cache and returns `open()`. It keeps the comment explaining that this stands in for killing the app. A second helper creates the offline page and returns the `File`. The first case's comment about clearing the cache moves into the restart helper. Its comment about why the file is created first stays at the call site, where the reason applies.

The offline helper needs one adjustment. The present line asserts `mkdirs() && createNewFile()`, and `mkdirs` returns false when the folder already exists. In the new switch-back case the folder has already been removed by the first confirm, so `mkdirs` would succeed there. A helper that may someday run with the folder present should not fail for that reason alone. I will assert that the parent is a directory or can be made one, then assert separately that the file is created. This does not loosen anything: the file must still be created fresh, and the folder must exist afterwards.

For the switch-back case I considered asserting the exact confirm label for row 0, which would presumably read "您已切换至：local,杀死app后生效". That rests on row 0's display name being exactly the starting environment's name, which I am inferring rather than seeing. The restart check is the stronger one anyway. So I capture the initial label and initial API URL right after the first `open()` and compare against those values after the final restart. For the immediate answer I assert the fixed prefix "您已切换至：" and the fixed suffix ",杀死app后生效". Both stand in the existing expectations. I also assert the API URL equals `getHostList().get(0).getApiUrl()`, mirroring how the first case checks row 1.

Here is a concrete run. In the sharpened cancel case under the present lines, a cancel handler that deleted `offline_pkg` would give "您目前处于的环境为：local" twice and pass. Under the new lines, `offline.exists()` is false and the case fails. In the switch-back case, suppose the saved host is written only when it differs from the built-in default. Confirming row 0 would then be ignored, and after the restart the label would still read "您目前处于的环境为：localhost". The comparison with the captured "您目前处于的环境为：local" fails, as does the API URL check.

Some edge cases. `tapHostAndAnswer` needs the row laid out, and with two rows both positions 0 and 1 are bound after `open()` idles the looper, so tapping row 0 is safe. The cache is static and `forgetSwitch` clears it after each case, so the new case starts from the starting environment, the same state the other two rely on. The API URL for the cancel check is read after `open()`, because `EnvManager` probably settles its current environment once preferences are read. Reading it earlier could capture a value from before the cache was filled.

Nothing outside this test class changes. No production code is touched, and the route, the label texts and the login step stay as they are. The header comment says there are two cases and describes what the cancel case checks, so it has to be rewritten. It should say the cancel case also keeps offline pages and the API URL, and that a third case switches back to the first host.

Together the cases then pin down every answer to the dialog. Confirming saves the choice, clears offline pages, survives a restart, and can be overwritten by a later confirm, including a confirm back to the first row. Cancelling leaves the label, the current API URL and the offline pages exactly as they were, both at once and after a restart.

@@ -4,7 +4,9 @@
  * is read back. The first case confirms a switch and checks that the offline-page folder under the
  * app's files directory is gone. It then reopens the screen with the preference cache emptied, as
  * after a restart, and logs in through the chosen environment. The second case cancels and expects
- * the label unchanged, both at once and after the simulated restart.
+ * the label and the current API URL unchanged, both at once and after the simulated restart, with
+ * the offline pages left in place. The third case confirms row 1, restarts, confirms row 0, and
+ * expects offline pages cleared again and the starting environment back after another restart.
  */
 package global.melritec.android.urlConfig.view;
 
@@ -61,6 +63,22 @@
         return a;
     }
 
+    private ChangeHostActivity reopenAfterRestart() {
+        // Emptying the cache makes the next open read the saved choice afresh, as it would after
+        // the app is killed.
+        EnvPreferences.CACHE.clear();
+        return open();
+    }
+
+    private File createOfflinePage() throws Exception {
+        File offline = new File(app.getFilesDir(), "offline_pkg/page.html");
+        // The folder may already be there, in which case mkdirs returns false; the page itself
+        // must still be created fresh.
+        assertTrue(offline.getParentFile().isDirectory() || offline.getParentFile().mkdirs());
+        assertTrue(offline.createNewFile());
+        return offline;
+    }
+
     private static String tapHostAndAnswer(ChangeHostActivity a, int position, int button) {
         // The row at position must already be laid out, or findViewHolderForAdapterPosition
         // returns null and this line throws. The first idle lets the dialog show; the second runs
@@ -74,10 +92,9 @@
 
     @Test
     public void confirmingAHostSavesItClearsOfflinePagesAndAppliesAfterRestart() throws Exception {
-        File offline = new File(app.getFilesDir(), "offline_pkg/page.html");
         // The file is created first so that the removal of its parent directory proves confirming
         // a host clears offline pages.
-        assertTrue(offline.getParentFile().mkdirs() && offline.createNewFile());
+        File offline = createOfflinePage();
         ChangeHostActivity a = open();
         assertEquals(2, a.configRecyclerView.getAdapter().getItemCount());
         assertEquals("您目前处于的环境为：local", a.tv_current_host.getText().toString());
@@ -85,10 +102,7 @@
         assertEquals("您已切换至：localhost,杀死app后生效", tapHostAndAnswer(a, 1, DialogInterface.BUTTON_POSITIVE));
         assertFalse(offline.getParentFile().exists());
 
-        // Emptying the cache makes the next open read the saved choice afresh, as it would after
-        // the app is killed.
-        EnvPreferences.CACHE.clear();
-        assertEquals("您目前处于的环境为：localhost", open().tv_current_host.getText().toString());
+        assertEquals("您目前处于的环境为：localhost", reopenAfterRestart().tv_current_host.getText().toString());
         // Row 1 is the host confirmed above, so the current environment must carry that row's API
         // URL.
         assertEquals(EnvManager.INSTANCE.getHostList().get(1).getApiUrl(), EnvManager.INSTANCE.getCurrentEnv().getApiUrl());
@@ -97,9 +111,36 @@
     }
 
     @Test
-    public void cancelChangesNothing() {
-        assertEquals("您目前处于的环境为：local", tapHostAndAnswer(open(), 1, DialogInterface.BUTTON_NEGATIVE));
-        EnvPreferences.CACHE.clear();
-        assertEquals("您目前处于的环境为：local", open().tv_current_host.getText().toString());
+    public void cancelChangesNothing() throws Exception {
+        File offline = createOfflinePage();
+        ChangeHostActivity a = open();
+        String apiUrl = EnvManager.INSTANCE.getCurrentEnv().getApiUrl();
+        assertEquals("您目前处于的环境为：local", tapHostAndAnswer(a, 1, DialogInterface.BUTTON_NEGATIVE));
+        // Only confirming a host clears offline pages, so the page must survive a cancelled dialog.
+        assertTrue(offline.exists());
+        assertEquals("您目前处于的环境为：local", reopenAfterRestart().tv_current_host.getText().toString());
+        assertEquals(apiUrl, EnvManager.INSTANCE.getCurrentEnv().getApiUrl());
+    }
+
+    @Test
+    public void switchingBackToTheFirstHostRestoresItAfterRestart() throws Exception {
+        ChangeHostActivity a = open();
+        String initialLabel = a.tv_current_host.getText().toString();
+        String initialApiUrl = EnvManager.INSTANCE.getCurrentEnv().getApiUrl();
+        assertEquals("您已切换至：localhost,杀死app后生效", tapHostAndAnswer(a, 1, DialogInterface.BUTTON_POSITIVE));
+
+        a = reopenAfterRestart();
+        assertEquals("您目前处于的环境为：localhost", a.tv_current_host.getText().toString());
+        // A page written after the first switch proves that a later confirm clears offline pages
+        // again, not only the first one.
+        File offline = createOfflinePage();
+        String switched = tapHostAndAnswer(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(switched.startsWith("您已切换至：") && switched.endsWith(",杀死app后生效"));
+        assertFalse(offline.getParentFile().exists());
+
+        // Row 0 replaces the saved choice, so the restart brings back the starting environment.
+        assertEquals(initialLabel, reopenAfterRestart().tv_current_host.getText().toString());
+        assertEquals(initialApiUrl, EnvManager.INSTANCE.getCurrentEnv().getApiUrl());
+        assertEquals(EnvManager.INSTANCE.getHostList().get(0).getApiUrl(), EnvManager.INSTANCE.getCurrentEnv().getApiUrl());
     }
 }
